Funnel step marks lose precision on their uptime. The task reads the uptime as an Integer although the mark itself takes a long, so a larger value wraps to a wrong number, or is reported as missing if it arrives as text. The entry layout is also known only as bare strings inside the loop, so code that prepares entries has to retype every name and guess every type. Uptimes should reach the mark at full width, and callers should have one supported way to build a correct entry. Entries sent today must keep working, under the same field names.

The loop takes each entry apart by string name: sender, from-seq, step, next step, uptime. Four of the five are read with getAsInteger and only the from-seq with getAsLong. The odd one out is the uptime: it is read as an Integer, checked for null, and then widened with longValue just before it goes into markStep. Widening at that point cannot bring back what the narrow read has already dropped, so the range the call accepts is never available to the sender of the entry.

ContentValues makes this loss silent. For a stored Number, getAsInteger returns intValue, which keeps the low 32 bits and raises nothing. Take an entry whose uptime is the Long 2200000000. Under the present read it becomes -2094967296, passes the null check because it is not null, and is handed to markStep as a negative uptime. If the same value is stored as the text "2200000000", the integer parse fails, the getter returns null, and the entry is rejected with "markStep fail, uptime is null." although the field is there.

How soon this bites depends on the unit. If the uptime is the usual millisecond count since boot, which is probable from the name but not certain, an int runs out after a little under 25 days without a restart. That is uncommon on a phone but not exotic, and the result is a plausible-looking wrong number in the funnel and no error.

The second half of the problem is why a mismatch like this can arise at all. The field names and their types exist only as literals at the point of reading. Whoever fills an entry has to copy five strings exactly and choose five types by reading the loop. ServiceCommonProvider posts this task with values it already holds, so the entries are probably filled somewhere else again, which puts the two ends of the format further apart.

So I want the format to be owned by this class: the five names become public constants that carry the type in their comments, and a static method beside the constructor builds a complete entry from an int sender, a long from-seq, an int step, an int next step and a long uptime. Primitive parameters mean the compiler refuses a forgotten field, and a long uptime goes in as a Long without anyone having to think about it. The reads in the loop use the same constants, so the two sides cannot drift apart.

I consider changing only the getter. That cures the wrap for senders that already store a Long, but it leaves the next sender free to cast to int first, having no hint that it should not. A dedicated value class for an entry would be stricter, but the payload is a ContentValues array and the provider's post has to keep compiling and behaving, so an extra type would only have to be converted back into ContentValues. A method that returns ContentValues fits what is already passed around.

The names themselves must not move. Entries may come from code that keeps writing the literals, so each constant holds exactly the string that is read today, including the uneven "key_funnel_msg_fromseq" and "key_funnel_nextstep". The sender stays an Integer and the from-seq a Long. The comment next to the reads says the pair is compared by both parts in boxed form, so changing either type could make a stored stat unreachable. Only the uptime changes width.

Existing senders are safe. An entry with the Integer 5000 as uptime gives 5000 through getAsInteger and then 5000L at the call; with getAsLong it is 5000L from the start, and markStep receives the same argument. I keep the explicit longValue there so that the argument remains a primitive long, as now. A sender that has already cut its value to a negative int still delivers that negative number, since nothing here can recover the missing bits.

A missing uptime still returns null from getAsLong, so the null check and its message stay as they are. What a caller can notice is limited to uptimes outside the int range: numeric ones arrive whole, and textual ones that parse as a long are accepted where they are refused now. The checks keep their order, so an entry lacking several fields reports the same first one.

Two comments need care. The remark above the uptime read says it is taken as an Integer and widened later, which becomes false, so it has to describe the long read and why Integer entries still pass. The new method's comment should state that the result is one element of the payload array, because passing the bare ContentValues as payload fails the cast, as the class comment warns.

Tests should pin the round trip and compatibility. An entry built with uptime 2200000000 should lead to markStep with that exact long, and a hand-filled entry using the literal names and an Integer 5000 should lead to 5000. A textual "2200000000" should be accepted, while an entry without an uptime should still log that it is null. One more check compares each constant with its literal string, since a careless rename there would compile cleanly and quietly reject entries from senders that still use the old name.

@@ -22,6 +22,28 @@
  */
 public final class FunnelTask implements Runnable {
     /**
+     * Sender uid of the marked message, an Integer. The code that fills an entry may use the plain
+     * strings, so the values of these five names must not change.
+     */
+    public static final String KEY_SENDER = "key_funnel_msg_sender";
+    /**
+     * From-seq of the marked message, a Long.
+     */
+    public static final String KEY_FROM_SEQ = "key_funnel_msg_fromseq";
+    /**
+     * The step being marked, an Integer.
+     */
+    public static final String KEY_STEP = "key_funnel_step";
+    /**
+     * The step expected after it, an Integer.
+     */
+    public static final String KEY_NEXT_STEP = "key_funnel_nextstep";
+    /**
+     * The uptime of the mark, a Long. An Integer is accepted as well.
+     */
+    public static final String KEY_UPTIME = "key_funnel_uptime";
+
+    /**
      * run handles only 0; any other value makes the task a no-op.
      */
     public final int kind;
@@ -38,6 +60,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds one complete funnel entry, with every field in the type that run reads. The result is
+     * a single element: the payload of a task is an array of such entries.
+     */
+    public static ContentValues newEntry(int sender, long fromSeq, int step, int nextStep,
+            long uptime) {
+        ContentValues contentValues = new ContentValues(5);
+        contentValues.put(KEY_SENDER, sender);
+        contentValues.put(KEY_FROM_SEQ, fromSeq);
+        contentValues.put(KEY_STEP, step);
+        contentValues.put(KEY_NEXT_STEP, nextStep);
+        contentValues.put(KEY_UPTIME, uptime);
+        return contentValues;
+    }
+
     // kind 0 marks funnel steps (the perf report merge and the event bus post of another version
     // stand in FunnelTaskOtherVersion)
     @Override
@@ -51,26 +88,27 @@
                 if (contentValues == null) {
                     uubvwi.uuxdfg("imsdk-db", "markStep fail, values is null.");
                 } else {
-                    Integer asInteger = contentValues.getAsInteger("key_funnel_msg_sender");
+                    Integer asInteger = contentValues.getAsInteger(KEY_SENDER);
                     if (asInteger == null) {
                         uubvwi.uuxdfg("imsdk-db", "markStep fail, senderUid is null.");
                     } else {
-                        Long asLong = contentValues.getAsLong("key_funnel_msg_fromseq");
+                        Long asLong = contentValues.getAsLong(KEY_FROM_SEQ);
                         if (asLong == null) {
                             uubvwi.uuxdfg("imsdk-db", "markStep fail, fromSeq is null.");
                         } else {
-                            Integer asInteger2 = contentValues.getAsInteger("key_funnel_step");
+                            Integer asInteger2 = contentValues.getAsInteger(KEY_STEP);
                             if (asInteger2 == null) {
                                 uubvwi.uuxdfg("imsdk-db", "markStep fail, step is null.");
                             } else {
-                                Integer asInteger3 = contentValues.getAsInteger("key_funnel_nextstep");
+                                Integer asInteger3 = contentValues.getAsInteger(KEY_NEXT_STEP);
                                 if (asInteger3 == null) {
                                     uubvwi.uuxdfg("imsdk-db", "markStep fail, nextStep is null.");
                                 } else {
-                                    // The uptime is read as an Integer and passed to markStep
-                                    // after widening with longValue.
-                                    Integer asInteger4 = contentValues.getAsInteger("key_funnel_uptime");
-                                    if (asInteger4 == null) {
+                                    // The uptime is read at the full width that markStep takes.
+                                    // getAsLong also converts a stored Integer, so entries that
+                                    // carry one give the same value.
+                                    Long asLong2 = contentValues.getAsLong(KEY_UPTIME);
+                                    if (asLong2 == null) {
                                         uubvwi.uuxdfg("imsdk-db", "markStep fail, uptime is null.");
                                     } else {
                                         // Pair equality compares both parts, so this boxed
@@ -85,7 +123,7 @@
                                             continue;
                                         }
                                         uuig2d.uub825("markStep, result --> ", "StatHelper",
-                                                braneRen.markStep(asInteger2, asInteger3, asInteger4.longValue()));
+                                                braneRen.markStep(asInteger2, asInteger3, asLong2.longValue()));
                                     }
                                 }
                             }
